A doctor's note holds twenty text fields, and nothing in the class can say which of them still have no text. Most getters turn null into an empty string and getDoctor does not, so a screen that wants to warn about an unfinished note has to test every field itself. Let a caller ask which fields are still empty, for the whole note or for one part of it, and which parts are unfinished. Text made only of white space counts as empty. Existing getters, setters and the properties the bean exposes stay as they are.

The class is a plain holder of strings. Its own header says that every getter except getDoctor answers an empty string when the field is null, that setters keep whatever they are given, and that a caller cannot tell an unset field from one set to "". That suits display, and the doctor's progress note screen uses it that way, passing each getter's result straight into a text widget. It does not help with the other obvious question about a note, which is whether it has been filled in.

Today a caller that wants the answer has to call twenty getters and judge each result. It also has to remember that getDoctor can return null, so a plain isEmpty call works on nineteen of them and throws on the twentieth when no doctor is set. Any second caller would repeat the same list and could easily leave a field out or judge white space differently. The knowledge of which fields make up a note belongs to this class, so the question should be answered here.

I want three answers: the empty fields of the whole note, the empty fields of one part, and the parts that still have something missing. The header already describes the note as patient details, diagnosis, treatment, findings, plans and assessments, and the accessors run in roughly that order. I follow that order and make six parts: PATIENT, DIAGNOSIS, FINDINGS, PLAN, OUTCOME and REVISION. Each is a contiguous run of fields, so the grouping needs no reordering of the class.

The result has to name fields in a form a caller can act on, for instance to move the focus to the first missing input. Returning property names as strings would work, but a typo in a comparison would go unnoticed. An enum Field with one constant per field lets the compiler check the names, and it lets a screen choose its own wording for each. I keep display text out of the bean, because labels belong to the screen that shows them.

For the grouping I could attach a Section to every Field constant and fetch values through one twenty-way switch. That puts the link between constant and value far from the accessors. Instead each part gets a small private method directly after its last setter, such as addBlankPatient after setAdmission, which tests exactly the fields above it. Someone who later adds a field to a part meets the check at the place where they are working. The switch in blankFields(Section) then has only six cases.

Changing the getters to return null for unset fields would also expose the difference, but it would alter what existing callers get, and it still would not recognise an empty or white-space value. So the getters keep their results, and the new checks read the fields directly. That also removes the getDoctor exception from the picture: a null doctor and a null gender are judged by the same test.

What counts as empty needs a decision. Null and "" clearly do. A value of only spaces or line breaks looks empty on screen and carries nothing for a reader, so I count it as well. Using trim for this would miss the full-width space U+3000, which some input methods produce, because trim only strips characters up to U+0020. Character.isWhitespace accepts U+3000, so I scan the characters with that. It does not accept the no-break space U+00A0, so a field holding only that character counts as filled, which I accept as a rare case.

Take a bean on which nothing has been set. Under the present lines getDiagnosis gives "" and getTreat gives "", and the caller has to visit all the others to learn that the note is untouched. With the new methods blankFields() returns all twenty constants, starting with DOCTOR and ending with ADJUST_PLAN, and unfinishedSections() returns all six parts.

Now take a bean with doctor "Dr A", gender "F", age "54", admission left null, diagnosis set to three spaces and treat set to "rest". At present getDiagnosis returns the three spaces, and an isEmpty test on that would call it filled. With the new lines blankFields(Section.PATIENT) gives only ADMISSION, and blankFields(Section.DIAGNOSIS) gives only DIAGNOSIS, since "rest" contains non-space characters. getDiagnosis itself still returns the three spaces, because nothing is trimmed or written back.

Naming matters more than usual in a bean. It is probably filled from, and perhaps written to, JSON by a mapper that derives properties from getters. A method called getBlankFields, or a no-argument one starting with is, could then appear as an extra property in whatever is sent or saved. The names blankFields and unfinishedSections follow neither pattern, and I add no instance field, so a mapper that works from fields sees nothing new either. The header should record this reason, or a later rename could quietly undo it.

The whole-note version is built from the per-part version by looping over Section.values(), and unfinishedSections asks the same per-part question. All three therefore share one definition and cannot disagree. The order of the whole-note list follows the order of Section and then the order inside each part, which is the order in which Field declares its constants. Callers can rely on the first entry being the first gap in the note.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the bean or another caller. The answer is a snapshot: a setter called afterwards does not change a list already handed out. At twenty short strings the cost is negligible, and storing the result would only add something that every setter has to invalidate. Passing null as the section fails in the switch with a NullPointerException, which is fair for a programming mistake.

These methods report and do not enforce. Whether an empty field should block saving is a matter for the screen, and some of them may be legitimately empty at an early stage of treatment, which is one reason for asking by part. The header sentence about unset and "" remains true, since the new answers treat the two alike on purpose. I extend that comment and do not rewrite it.

A test should first pin the untouched bean: twenty fields in Field order and six parts. It should then set every field to some text and expect two empty lists. Setting one field at a time on an otherwise full note to null, "", a space and U+3000 should yield exactly that field and its part, which also catches a constant paired with the wrong value. Finally it should confirm that asking changes nothing, so that a getter for an unset field still returns "" afterwards and getDoctor still returns null.

@@ -4,10 +4,41 @@
  * It returns that "" without storing it, so the field itself stays null. Setters store their
  * argument as given, null included. Screens can therefore show these values directly, but a caller
  * cannot tell an unset field from one set to "".
+ *
+ * blankFields and unfinishedSections tell what a note still lacks. They treat null, "" and white
+ * space alike. Their names avoid the get and is prefixes on purpose, so that a mapper that goes by
+ * getters does not take them for properties of the note.
  */
 package com.mk.patient.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDoctor_Bean {
+    /**
+     * The parts of a note, in the order in which the class declares their fields.
+     */
+    public enum Section {
+        PATIENT,
+        DIAGNOSIS,
+        FINDINGS,
+        PLAN,
+        OUTCOME,
+        REVISION
+    }
+
+    /**
+     * One constant for each text field, in declaration order, with one line for each Section.
+     */
+    public enum Field {
+        DOCTOR, GENDER, AGE, ADMISSION,
+        DIAGNOSIS, TREAT,
+        SYMPTOM, PHYSICAL, BIOCHEMICAL, HEALTH_DIAGNOSIS,
+        INFORM_PLAN, PROGRAM,
+        EFFECT, UNDERSTAND, ATTITUDE, TASK_EXECUTE, KNOWLEDGE, ANALYZE,
+        DIAGNOSIS_VARIETY, ADJUST_PLAN
+    }
+
     /**
      * The fields are all Strings, even age, so no number parsing or range check happens here.
      */
@@ -76,6 +107,13 @@
         this.admission = admission;
     }
 
+    private void addBlankPatient(List<Field> blank) {
+        addIfBlank(blank, Field.DOCTOR, doctor);
+        addIfBlank(blank, Field.GENDER, gender);
+        addIfBlank(blank, Field.AGE, age);
+        addIfBlank(blank, Field.ADMISSION, admission);
+    }
+
     public String getDiagnosis() {
         if (diagnosis==null) return "";
         return diagnosis;
@@ -94,6 +132,11 @@
         this.treat = treat;
     }
 
+    private void addBlankDiagnosis(List<Field> blank) {
+        addIfBlank(blank, Field.DIAGNOSIS, diagnosis);
+        addIfBlank(blank, Field.TREAT, treat);
+    }
+
     public String getSymptom() {
         if (symptom==null) return "";
         return symptom;
@@ -130,6 +173,13 @@
         this.healthDiagnosis = healthDiagnosis;
     }
 
+    private void addBlankFindings(List<Field> blank) {
+        addIfBlank(blank, Field.SYMPTOM, symptom);
+        addIfBlank(blank, Field.PHYSICAL, physical);
+        addIfBlank(blank, Field.BIOCHEMICAL, biochemical);
+        addIfBlank(blank, Field.HEALTH_DIAGNOSIS, healthDiagnosis);
+    }
+
     public String getInformPlan() {
         if (informPlan==null) return "";
         return informPlan;
@@ -148,6 +198,11 @@
         this.program = program;
     }
 
+    private void addBlankPlan(List<Field> blank) {
+        addIfBlank(blank, Field.INFORM_PLAN, informPlan);
+        addIfBlank(blank, Field.PROGRAM, program);
+    }
+
     public String getEffect() {
         if (effect==null) return "";
         return effect;
@@ -202,6 +257,15 @@
         this.analyze = analyze;
     }
 
+    private void addBlankOutcome(List<Field> blank) {
+        addIfBlank(blank, Field.EFFECT, effect);
+        addIfBlank(blank, Field.UNDERSTAND, understand);
+        addIfBlank(blank, Field.ATTITUDE, attitude);
+        addIfBlank(blank, Field.TASK_EXECUTE, taskExecute);
+        addIfBlank(blank, Field.KNOWLEDGE, knowledge);
+        addIfBlank(blank, Field.ANALYZE, analyze);
+    }
+
     /**
      * Named like a field of NoteHealth_Bean. Here, though, a null value becomes "" on read, while
      * NoteHealth_Bean returns null.
@@ -227,4 +291,75 @@
     public void setAdjustPlan(String adjustPlan) {
         this.adjustPlan = adjustPlan;
     }
+
+    private void addBlankRevision(List<Field> blank) {
+        addIfBlank(blank, Field.DIAGNOSIS_VARIETY, diagnosisVariety);
+        addIfBlank(blank, Field.ADJUST_PLAN, adjustPlan);
+    }
+
+    /**
+     * Returns every field of the note that holds no text, in the order of Field. The list is new
+     * on each call, and empty when the note is complete.
+     */
+    public List<Field> blankFields() {
+        List<Field> blank = new ArrayList<>();
+        for (Section section : Section.values()) {
+            blank.addAll(blankFields(section));
+        }
+        return blank;
+    }
+
+    /**
+     * Like blankFields(), but looks at one part of the note only.
+     */
+    public List<Field> blankFields(Section section) {
+        List<Field> blank = new ArrayList<>();
+        switch (section) {
+            case PATIENT:
+                addBlankPatient(blank);
+                break;
+            case DIAGNOSIS:
+                addBlankDiagnosis(blank);
+                break;
+            case FINDINGS:
+                addBlankFindings(blank);
+                break;
+            case PLAN:
+                addBlankPlan(blank);
+                break;
+            case OUTCOME:
+                addBlankOutcome(blank);
+                break;
+            case REVISION:
+                addBlankRevision(blank);
+                break;
+        }
+        return blank;
+    }
+
+    /**
+     * Returns the parts of the note in which at least one field holds no text.
+     */
+    public List<Section> unfinishedSections() {
+        List<Section> unfinished = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!blankFields(section).isEmpty()) unfinished.add(section);
+        }
+        return unfinished;
+    }
+
+    private static void addIfBlank(List<Field> blank, Field field, String text) {
+        if (isBlank(text)) blank.add(field);
+    }
+
+    /**
+     * Scans the characters because String.trim would leave a full-width space in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text==null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
